The cache and page figures of a backend file can only be read as text. Text sorts "10" ahead of "9", and adding two figures joins their digits, so nothing can order files by cache activity or total them without converting each figure itself.

Make every one of the five figures readable as a number too, and offer the total number of cache lookups for a file, hits plus misses. A figure whose text is not a number must come back as no value, never as zero or an exception. The existing text getters and equality must behave as they do today.

The class is a holder for what is known about one backend file, and its five figures, cacheHits, cacheMisses, cacheHitRatio, pagesCache and pagesDisk, all leave it through getters that return String. For printing a table cell that is enough. For anything that treats the figures as quantities it is the wrong type, and the class offers nothing else.

The text form comes from the way the object is filled. BackendFilesRegionModel passes the result of IAMUtils.getMetricValueToString to each setter, so the metric is already a string when it arrives here. That model and whatever displays its list rely on the String getters, so those have to keep their names, their return type and the exact text they hand back.

Ordering shows the problem best. Take two files whose getCacheHits returns "9" and "10". Comparing those strings puts "10" first, because '1' sorts before '9', so the busier file lands above the quieter one in ascending order. With the numeric reading, getCacheHitsValue gives 9 and 10, and compareTo orders them the way an administrator expects.

Adding up fails in a different way. For a file with cacheHits "1500" and cacheMisses "500", joining the two getters with a plus sign yields the text "1500500". The new getCacheLookups returns 2000 for the same file. That total matters by itself, since a hit ratio means little without knowing how many lookups stand behind it, and it is also the weight needed to combine the ratios of several files.

I could change the fields and the existing getters to a numeric type, which would look cleaner on paper. That breaks the String setters the model calls today and would alter what is shown, because a number printed back need not match the text it came from. Keeping the text as the single stored form and adding a second way to read it leaves every current caller alone.

The next question is whether to convert when a value is set or when it is read. Converting in the setter means a second field per figure that must stay in step with the first. Converting on read needs no extra state and can never disagree with the text. The parse is cheap, and a backend probably has only a handful of files, so I prefer the read side.

For the type I choose BigDecimal over long or double. The hit ratio probably carries a fraction, and a counter may well arrive as "1234.0" or in exponent form if the metric was a floating point value before it became a string. Long.parseLong rejects both of those. A double accepts them, but rounds very large counters. BigDecimal takes all these spellings, is exact, and implements Comparable, which is what sorting needs.

One consequence of that type deserves care. BigDecimal.equals takes the scale into account, so the readings of "10" and "10.0" are not equal under equals, while compareTo treats them as the same. Sorting uses compareTo and is fine. The class's own equals goes on comparing the text from the String getters and the composite key, and I do not want the numeric readings involved there, because that would change which objects count as equal.

What to do with text that is not a number is the main design decision. A metric that could not be collected may arrive as null, as an empty string or as a word such as "N/A"; which of these really occurs still has to be checked against the metric source. Returning zero would claim the file had no hits, which is a different fact. Throwing would let one bad cell spoil a whole table. So the reading is null, and the comments say so.

The lookup total follows the same rule. If either cacheHits or cacheMisses has no numeric reading, getCacheLookups returns null and does not fall back to the half that is known. With hits "1500" and misses "N/A", a result of 1500 would look like a file that never missed, which is exactly the wrong impression to give. The cost is that callers must handle null, including any comparator that sorts on these readings.

The parsing belongs in one private helper, toNumber, so that all five readings agree on what counts as a number. It trims surrounding white space, because BigDecimal refuses it and a stray blank should not cost the value. It goes no further than that. Grouping separators and a trailing percent sign are not interpreted: "1,234" means different numbers in different locales, and guessing would be worse than giving no value.

A ratio written as "98%" therefore has no numeric reading. If the metric turns out to deliver that form, the helper is the one place to extend, though the meaning of the result, 98 or 0.98, would need settling first. For the same reason getCacheHitRatioValue reports the number in whatever scale the text uses and does not recompute the ratio from hits and misses, so the number and the displayed text always tell the same story.

I name the readings after the figure with Value appended, as public no-argument getters, so they work as bean properties beside the ones already there. A page that wants to sort a column by number can then probably point its sort at cacheHitsValue while still displaying cacheHits. No page changes by itself; the readings are there for whoever needs them. The class comment should mention both forms, since the distinction is the first thing a reader has to grasp.

Tests should pin down the ordering of "9" and "10", the total of 2000 for "1500" and "500", and a fractional ratio such as "0.98". They should check that null, an empty string, "N/A" and "NaN" each read as null without an exception, that " 42 " reads as 42, and that the total is null when either half is unreadable. Numeric checks should go through compareTo. One more test should confirm that the String getters still return the text exactly as it was set, blanks included.

@@ -1,10 +1,16 @@
 package oracle.sysman.emas.model.iam.dsee;
+
+import java.math.BigDecimal;
 
 /*
 * This class represents the Backend File. Stores the file information
 * The is later used in BackendFilesRegionModel to store all the backend files
 * for a particular backendName in a 'ArrayList'
 *
+* The cache and page figures are kept as the text they were set with. Each of them
+* can also be read as a number, for sorting and adding up. The numeric reading is
+* null when the text is not a number.
+*
 */
 public class BackendFile {
   // This variable stores the name of the backend file
@@ -70,6 +76,14 @@
   }
 
   /**
+   * Numeric reading of the cacheHits, for sorting and adding up.
+   * @return the cache hits as a number, or null if the text is not a number
+   */
+  public BigDecimal getCacheHitsValue() {
+    return toNumber(m_cacheHits);
+  }
+
+  /**
  * setter for the cacheMisses
  * @param cacheMisses
  */
@@ -87,6 +101,27 @@
   }
 
   /**
+   * Numeric reading of the cacheMisses, for sorting and adding up.
+   * @return the cache misses as a number, or null if the text is not a number
+   */
+  public BigDecimal getCacheMissesValue() {
+    return toNumber(m_cacheMisses);
+  }
+
+  /**
+   * Total number of cache lookups for this file, that is cache hits plus cache misses.
+   * A total built from only one of the two would be misleading, so both must be numbers.
+   * @return the number of lookups, or null if the hits or the misses are not a number
+   */
+  public BigDecimal getCacheLookups() {
+    final BigDecimal hits = getCacheHitsValue();
+    final BigDecimal misses = getCacheMissesValue();
+    if (hits == null || misses == null)
+      return null;
+    return hits.add(misses);
+  }
+
+  /**
  * setter for the cacheHitRatio
  * @param cacheHitRatio
  */
@@ -104,6 +139,15 @@
   }
 
   /**
+   * Numeric reading of the cacheHitRatio, in the same scale as the text. It is not
+   * recomputed from the hits and misses.
+   * @return the cache hit ratio as a number, or null if the text is not a number
+   */
+  public BigDecimal getCacheHitRatioValue() {
+    return toNumber(m_cacheHitRatio);
+  }
+
+  /**
  * setter for the pagesCache
  * @param pagesCache
  */
@@ -121,6 +165,14 @@
   }
 
   /**
+   * Numeric reading of the pagesCache, for sorting and adding up.
+   * @return the pages in cache as a number, or null if the text is not a number
+   */
+  public BigDecimal getPagesCacheValue() {
+    return toNumber(m_pagesCache);
+  }
+
+  /**
  * setter for the pagesDisk
  * @param pagesDisk
  */
@@ -135,6 +187,14 @@
  */
   public String getPagesDisk() {
     return m_pagesDisk;
+  }
+
+  /**
+   * Numeric reading of the pagesDisk, for sorting and adding up.
+   * @return the pages in disk as a number, or null if the text is not a number
+   */
+  public BigDecimal getPagesDiskValue() {
+    return toNumber(m_pagesDisk);
   }
 
   /**
@@ -170,4 +230,21 @@
            target.getPagesCache().equals(this.getPagesCache()) && target.getPagesDisk().equals(this.getPagesDisk()) &&
            target.getCompositeKey().equals(this.getCompositeKey());
   }
+
+  /**
+   * Reads the text of a figure as a number. Surrounding white space is ignored. Grouping
+   * separators and percent signs are not interpreted, such text counts as not a number.
+   * @param text
+   * @return the number, or null if the text is null, empty or not a number
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null)
+      return null;
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Not reported as zero: an unknown figure is not the same as a figure of zero.
+      return null;
+    }
+  }
 }
